The button in these dialogs can lead nowhere. If the splash dialog is given a link that no installed app can open, the tap ends in an uncaught exception, although an empty link goes to the app's store page. In the order dialog, the tap silently does nothing when the fragment has no launcher for the settings page.

Please give the button a second way forward in both cases: an unopenable link should lead to the store page, and a missing launcher should still bring up the app's settings page. Links that open today, empty links and an available launcher must behave as they do now.

The listener serves two dialogs, and each has a first choice of destination that can be unavailable. In the settings branch the first choice is the fragment's `deliveryLauncher`; in the splash branch it is the link held in `target`. The present code has an answer for only one kind of absence, an empty link, which goes to the store page. The other two absences are left as a dead button and an escaping exception.

The splash case is the more serious one. For a non-empty `url` the code calls `startActivity` with an `ACTION_VIEW` intent and nothing around it catches `ActivityNotFoundException`. The store page call a few lines further down does catch that exception and prints it, so the possibility of no handler is already recognised there, just not for the link. An exception leaving `onClick` runs on the main thread and would normally take the app down, at the very moment the user accepted what the dialog offered.

Take the link "abc", which has no scheme and which I expect no app to handle. Under the present lines `url.isEmpty()` is false, `startActivity` throws, and the exception leaves `onClick`. Under the new lines the exception is caught and printed, `opened` is false, and the `market://details?id=` intent with the app's package name is started. With an empty string, `opened` is false without any attempt at the link, and the same store intent is started as today. With a link that some app does handle, `opened` is true and the store part is skipped.

The settings case fails quietly. When `launcher` is null the intent has already been filled with its data and is then simply dropped, as the comment there admits. The activity is at hand in `target`, so it can start the same intent itself. The price is that a plain `startActivity` delivers no result, so whatever the fragment does when the launcher reports back will not happen on this path. I think that is acceptable, since the user at least reaches the page, but it belongs in the comment so that nobody relies on a callback. When the launcher exists it is still used, exactly as before.

Three places now need to start an intent and cope with no app handling it, and the link also needs to learn whether it worked, so I want one small private helper, `tryStart`, that returns true on success and prints the exception and returns false otherwise. Wrapping the link call in its own try block and repeating the store code in the catch would also work, but it would leave two copies of the store intent. Taking a `Context` lets the helper accept both activity types, and it needs only one more import. It keeps the `printStackTrace` handling that the store branch already has.

I considered asking the package manager beforehand whether anything can handle the link. That is the weaker option: on newer Android versions package visibility rules can hide a handler that would in fact open the link, and the answer would send a good link to the store. Trying the start and reacting to the exception gives the true answer. For the same reason I catch only `ActivityNotFoundException`; any other failure still surfaces as it does now.

There is still an end to the chain. If neither the link nor the store intent has a handler, both exceptions are printed and nothing opens, which matches how the store page already ends on such a device. The settings page started from the activity gets the same treatment, since a device without that page should not crash because of a fallback. I am not adding a message to the user, because that would need new translated text and goes beyond what is wanted.

Callers need no change. The splash screen passes itself and a link, the order side passes an activity and a fragment, and both constructors keep their signatures and stored fields. The class comment does need mending, because it describes the store page and the launcher without saying when the fallbacks apply, and the comment about a null launcher doing nothing becomes false.

Tests should pin down the order of attempts. With an activity that throws `ActivityNotFoundException` for the link, exactly two intents should be tried, the link first and the store page second, and nothing should escape `onClick`. With a link that opens, only one should be started. With an empty link, only the store intent should be tried. For the settings branch, a null launcher should lead to one start from the activity, and a present launcher should receive the intent while the activity starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Dialog button handler whose type is fixed by which of its two constructors is used. The splash
- * constructor (type 1) opens a link or the app's store page. The activity-and-fragment constructor
- * (type 0) opens this app's system settings page through the fragment's launcher. The two Object
+ * constructor (type 1) opens a link, or the app's store page when the link is empty or no app
+ * handles it. The activity-and-fragment constructor (type 0) opens this app's system settings page
+ * through the fragment's launcher, or from the activity when the launcher is null. The two Object
  * fields swap roles between the constructors, so each branch casts them back to the types its
  * constructor stored.
  */
 package app.order;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,20 @@
         this.context = orderTypeFragment;
     }
 
+    /**
+     * Starts the intent from the given context. Returns false when no app handles it; the
+     * ActivityNotFoundException is then printed, not thrown.
+     */
+    private static boolean tryStart(Context starter, Intent intent) {
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Object obj = context;
@@ -49,38 +65,32 @@
                 intent.setData(uri);
                 OrderTypeFragment fragment = (OrderTypeFragment) obj;
                 androidx.activity.result.ActivityResultLauncher launcher = fragment.deliveryLauncher;
-                // When deliveryLauncher is null, the button does nothing and the settings page is
-                // not opened.
+                // When deliveryLauncher is null, the activity opens the settings page itself. The
+                // fragment then gets no result when the user comes back.
                 if (launcher != null) {
                     launcher.launch(intent);
+                } else {
+                    tryStart((BaseActivity)target, intent);
                 }
                 break;
             default:
                 String url = (String) target;
 
-                // A non-empty URL is opened with ACTION_VIEW by whichever app handles it; an empty
-                // string takes the store-page branch instead.
-                if (!url.isEmpty()) {
-                    ((SplashActivity)obj).startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)));
-                } else {
-                    // No link given: open the app's store page
+                // A non-empty URL is opened with ACTION_VIEW by whichever app handles it. An empty
+                // string, or a URL that no app handles, leads to the store page instead.
+                boolean opened = !url.isEmpty() && tryStart(
+                        (SplashActivity)obj,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (!opened) {
+                    // No usable link: open the app's store page
                     String packageName = ((SplashActivity)obj).getPackageName();
                     // If no app handles the market: scheme, the ActivityNotFoundException is
                     // printed and nothing opens.
-                    try {
-                        ((SplashActivity)obj).startActivity(
-                                new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packageName)
-                                )
-                        );
-                    } catch (
-                            ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                    }
+                    tryStart(
+                            (SplashActivity)obj,
+                            new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + packageName)));
                 }
         }
     }
